Certificate names may carry the same attribute more than once, most often several OU entries, but reading a certificate into its field map keeps only one of them and silently loses the rest. Attributes grouped with a plus sign inside one name component fare worse: one is cut off and its text ends up in the other's value. Callers should be able to ask for every value of a repeated issuer or subject attribute, both as separate values and as one text joined with a separator they choose. Callers who do not ask must get exactly what they get today.

The conversion of a certificate to a field map gets its CN, O and OU from toMap(X500Principal), which scans the text returned by principal.getName() with a regular expression and puts each match into a plain Map<String, String>. The comment beside that put already admits the consequence: a repeated key such as a second OU replaces the first. A string map has room for one value per key, so the loss comes from the shape of the result and not from a slip in the loop.

A concrete name shows it. For OU=Sales,OU=Tokyo,O=X the matcher finds three pairs. The first puts OU as Sales, the second overwrites it with Tokyo, and O becomes X. The field map then stores Tokyo as the organisational unit, and nothing tells the reader that Sales was ever there. The full DN is stored as well, but anyone who wants the individual values has to parse that text again, which is the very job these helpers exist to do.

There is a second way to lose a value, and it sits in the pattern. The key and value classes exclude the equals sign and the comma, but not the plus sign. In the string form of a distinguished name, a plus joins several attributes that belong to one component. For OU=a+CN=b the key is OU and the value runs on greedily through the plus to the next equals sign, giving a+CN. The remaining =b has no key in front of it, so CN is absent altogether. A feature that promises every value has to deal with this case too, or it breaks its promise on names that are perfectly legal.

The result of toMap(X509Certificate) must not move. CertificateInfo builds a map through this class, probably with that very method, and whatever displays or compares those fields today expects the single value. So the richer behaviour has to be something a caller opts into. An extra String separator parameter does that: null means the present behaviour, and the one-argument form simply passes null. The class already takes an optional separator in hexify, so the idea is familiar here, although null there means nothing between the digits, while here it means only the last value. That difference deserves a sentence in the Javadoc.

I consider storing lists in the field map instead, since its values are typed Object and would accept them. I decide against it: code that reads IssuerOU most likely casts it to String or prints it, and a value that is sometimes a List would be a trap. New CertificateField constants for the extra values are no better, because the number of repeats is open-ended and the enum would have to grow for something that is really a matter of presentation. Joined text keeps each entry a String or null, as it is now.

Joined text alone is not quite enough, though. A caller who wants to show one OU per row, or look for a particular unit, should not have to split a string that was joined a moment earlier. So the collecting step becomes a method of its own, toListMap, which returns for each attribute the list of its values in the order the DN string has them. The joining overload is then a thin layer over it, and both views rest on the same parsing.

For the plus sign I want a second pattern, not a change to the first. Adding the plus to the existing character classes would be shorter, but it would change what toMap(X500Principal) returns for grouped attributes: OU would go from a+CN to a, and a CN would appear where there was none. That may well be a nicer result, yet it is a visible difference for callers who ask for nothing new. With two patterns that differ in a single character, the sensible thing is to put them next to each other as constants, with comments saying which one treats the plus as a delimiter. The existing expression moves there character for character.

Escapes need care in the new pattern. An escaped plus, as in O=A\+B, belongs to the value and must not end it. The value part accepts either an ordinary character or a backslash followed by any character, so the backslash and plus are consumed together and the value comes out as A\+B. That is also what the present pattern gives for the same input. The key part excludes the plus as well, so that after a value stops at a plus the next key begins cleanly behind it.

I keep the escapes in the values, as the current code does. Removing them would be friendlier on screen, but it would make the opted-in form differ from the default for a name with no repeats at all, which is surprising. It also helps the joined form: with a comma as separator, a comma that belongs to a value still carries its backslash, while a joining comma does not. Trimming and upper-casing of keys are done in the same way too, so ou and OU land in the same list.

With the separator set to space, slash, space, the first example gives Sales / Tokyo for OU and X for O. The grouped name OU=a+CN=b gives OU as a and CN as b. With null, the same two names give Tokyo and a+CN, as they do now. A name without repeats or grouping gives the same text whichever way it is asked for, since joining a single-element list never writes the separator.

The join itself has one small trap. Checking whether the builder is still empty before writing the separator would go wrong when the first value is empty, as in OU=,OU=b, because the first position would vanish without a trace. Deciding by index avoids that, so the result starts with the separator and the empty value stays noticeable. An empty separator is legal and runs the values together; only null selects the old behaviour.

The package names around this class suggest that it also runs on Android, so I stay with plain loops and collections. String.join and Map.computeIfAbsent would save a few lines, but they are missing on older platform levels, and I have not checked which level the program supports. For the same reason I leave the LDAP name classes in javax.naming alone, although they parse such names properly: Android does not ship them.

In the certificate conversion only two calls need the separator, one for the issuer and one for the subject. The DN entries are still taken from principal.getName(). An attribute that does not occur has no key in the joined map either, so the lookup gives null and the entry is stored as null, just as the existing comment promises.

Tests should pin both sides. For the default form, OU=Sales,OU=Tokyo,O=X must still give Tokyo, and OU=a+CN=b must still give OU as a+CN with no CN. For the new form, the same names should give both units in DN order, joined and as a list, and the grouped attributes apart from each other. An escaped plus, an escaped comma, an empty first value and a name with no OU complete the set. All of these can be built from an X500Principal directly, so only a check that issuer and subject both honour the separator needs a certificate.

@@ -11,7 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,16 @@
 
 public class CertificateUtils
 {
+	// Each match is a key that cannot end in a backslash and a value that may contain
+	// backslash escapes, so "CN=a\,b,O=X" yields CN "a\,b" with the escape kept, and O "X".
+	private static final Pattern ATTRIBUTE_PATTERN =
+			Pattern.compile("([^=,]*[^=,\\\\])=((?:[^=,\\\\]|\\\\.)*)");
+	
+	// The same, but an unescaped '+' also ends a value, so "OU=a+CN=b" yields OU "a" and CN "b",
+	// while "O=A\+B" still yields O "A\+B".
+	private static final Pattern GROUPED_ATTRIBUTE_PATTERN =
+			Pattern.compile("([^=,+]*[^=,+\\\\])=((?:[^=,+\\\\]|\\\\.)*)");
+	
 	public static X509TrustManager createDefaultX509TrustManager() {
 		return createDefaultX509TrustManager(null);
 	}
@@ -111,16 +123,25 @@
 	
 	/**
 	 * Missing CN, O or OU attributes are stored as null values; NotBefore and NotAfter are always
-	 * present.
+	 * present. Only the last value of a repeated attribute is kept.
 	 */
 	public static Map<CertificateField, Object> toMap(X509Certificate cert) {
+		return toMap(cert, null);
+	}
+	
+	/**
+	 * With a non-null separator, every value of a repeated CN, O or OU is kept, joined by the
+	 * separator in the order of the DN string. A null separator keeps only the last value, as
+	 * toMap(X509Certificate) does. The DN and date entries do not depend on the separator.
+	 */
+	public static Map<CertificateField, Object> toMap(X509Certificate cert, String separator) {
 		Map<CertificateField, Object> certMap = new HashMap<>();
 		
 		X500Principal principal;
 		principal = cert.getIssuerX500Principal();
 		if (principal != null) {
 			certMap.put(CertificateField.IssuerDN, principal.getName());
-			Map<String, String> map = toMap(principal);
+			Map<String, String> map = toMap(principal, separator);
 			certMap.put(CertificateField.IssuerCN, map.get("CN"));
 			certMap.put(CertificateField.IssuerO, map.get("O"));
 			certMap.put(CertificateField.IssuerOU, map.get("OU"));
@@ -128,7 +149,7 @@
 		principal = cert.getSubjectX500Principal();
 		if (principal != null) {
 			certMap.put(CertificateField.SubjectDN, principal.getName());
-			Map<String, String> map = toMap(principal);
+			Map<String, String> map = toMap(principal, separator);
 			certMap.put(CertificateField.SubjectCN, map.get("CN"));
 			certMap.put(CertificateField.SubjectO, map.get("O"));
 			certMap.put(CertificateField.SubjectOU, map.get("OU"));
@@ -139,12 +160,13 @@
 		return certMap;
 	}
 	
+	/**
+	 * Keeps one value per attribute and does not split at '+', so "OU=a+CN=b" yields only OU
+	 * "a+CN". Use toListMap to get every value.
+	 */
 	public static Map<String, String> toMap(X500Principal principal) {
 		String dnStr = principal.getName();
-		// Each match is a key that cannot end in a backslash and a value that may contain
-		// backslash escapes, so "CN=a\,b,O=X" yields CN "a\,b" with the escape kept, and O "X".
-		Pattern pattern = Pattern.compile("([^=,]*[^=,\\\\])=((?:[^=,\\\\]|\\\\.)*)");
-		Matcher matcher = pattern.matcher(dnStr);
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(dnStr);
 		Map<String, String> map = new HashMap<>();
 		
 		while (matcher.find()) {
@@ -153,4 +175,52 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Joins the values found by toListMap with the separator, which may be empty. A null separator
+	 * gives the same result as toMap(X500Principal).
+	 */
+	public static Map<String, String> toMap(X500Principal principal, String separator) {
+		if (separator == null) {
+			return toMap(principal);
+		}
+		
+		Map<String, String> joinedMap = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : toListMap(principal).entrySet()) {
+			joinedMap.put(entry.getKey(), join(entry.getValue(), separator));
+		}
+		return joinedMap;
+	}
+	
+	/**
+	 * Returns every value of each attribute, in the order of the DN string and with backslash
+	 * escapes kept. Attributes grouped by '+' are returned separately; absent ones have no entry.
+	 */
+	public static Map<String, List<String>> toListMap(X500Principal principal) {
+		Matcher matcher = GROUPED_ATTRIBUTE_PATTERN.matcher(principal.getName());
+		Map<String, List<String>> listMap = new HashMap<>();
+		
+		while (matcher.find()) {
+			String key = matcher.group(1).trim().toUpperCase();
+			List<String> values = listMap.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				listMap.put(key, values);
+			}
+			values.add(matcher.group(2).trim());
+		}
+		return listMap;
+	}
+	
+	private static String join(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			// Decided by index, not by length, so that an empty first value keeps its place.
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
 }
